A search that starts before the app id has been set goes nowhere. Typing a long-enough query, or setting a default query, right after constructing the view but before setAppId sends a request that can never succeed. It fails silently, and the query is never retried. The default query is worst hit because it is only ever queued once. Queries made before an app id exists should wait, newest first as usual, and go out as soon as a valid app id is supplied. The widget should then show results without the user having to retype.

Today startQuerying takes the newest SearchRequest, clears the rest, sets querying and hands the request to the executor. The request does not check that an app id exists. In SearchRequest.run, appId is read at run time and passed to URLEncoder.encode. If setAppId has not been called yet, appId is still null, so building the payload throws. The catch swallows the exception, and the message is posted with a null obj. The handler skips the cache and render steps. It finds no pending requests and clears querying. Nothing records that the query never reached the service.

For typed queries the loss is only partly visible: the text stays in the field and no results appear until the user types again. For the default query it is permanent. processDefaultQuery flips processedDefault before queuing, and setDefaultQuery never queues a second time. A host that calls setDefaultQuery before setAppId therefore never gets default results, and emptying the field later finds nothing cached under the default text. Setting the app id right after construction is the documented pattern, but nothing in the view enforces that order.

The reasonable behaviour is to hold the request rather than send a doomed one. I want the guard in startQuerying itself, because every path that sends goes through it: afterTextChanged, processDefaultQuery and the handler's requeue. When appId is null, it keeps only the newest pending request, the same one it would otherwise have sent, and returns without touching querying, skips or the spinner. Then setAppId, once it has accepted a non-blank id and loaded the device id, checks whether nothing is in flight and something is pending, and calls startQuerying. I considered guarding inside SearchRequest.run instead, but by then the request is already off the queue and the handler would just drop it again. Guarding in afterTextChanged alone would miss the default query. Keeping querying false while holding matters, so that later keystrokes still take the direct startQuerying branch and keep replacing the held request, not piling into skips.

The handler's requeue path is safe. It only runs after a request was actually sent, which means appId was non-null. setAppId rejects null and blank ids, so appId cannot become null again and the guard never fires there. The held request keeps the sequence number it was created with, so the handler's displaySequenceNumber comparison still works.

Take setDefaultQuery("getting started") followed by setAppId("x"), with nothing typed. Today the default request is sent with sequence number 1, throws while encoding, comes back empty, and the list stays blank for good. Under the new lines, the request sits in requests. setAppId sees querying false and a pending request, and sends it. The reply carries arg1 1, which is greater than the displaySequenceNumber of 0, so it is rendered and cached under "getting started".

A second case: with the default minimum of 3, typing "abc" before any app id gives sequence number 2. Today it fails silently. Under the new lines it is held. If the user goes on to "abcd" before setAppId, that request (number 3) replaces "abc" in the held slot. Once setAppId runs, only "abcd" goes out. The dropped "abc" is not reported in skips, unlike the older pending requests startQuerying already discards, which were added to skips when they were typed. One known gap remains: if the field is emptied while a query is held and no default result is cached, the held query is still sent when the app id arrives. That is the same thing that already happens to a request in flight when the field is cleared.

The comments need to keep up. The doc on requests says startQuerying always sends the newest entry, the startQuerying doc describes only the sending path, and the processDefaultQuery and setAppId docs say nothing about waiting. Each gets a sentence so they stay true. There is no spinner while a request is held, which seems right because nothing is in flight.

A test should set a default query, then an app id, and check that exactly one request is executed after setAppId and none before. A second test should type two qualifying queries before setAppId and check that only the newer one is sent. A third should call setAppId twice while a request is in flight and confirm that the second call does not start a parallel request.

@@ -82,7 +82,7 @@
   private int querySequenceNumber = 1, displaySequenceNumber = 0;
   /**
    * Pending requests with the newest at index 0; startQuerying sends that one and discards the
-   * others.
+   * others. Until an appId is set, startQuerying keeps only the newest here instead of sending it.
    */
   private ArrayList<SearchRequest> requests = new ArrayList<SearchRequest>(8);
   /**
@@ -291,7 +291,7 @@
   /**
    * Runs at most once per view. It queues the default query without bumping the sequence number,
    * and its result is cached under the default text, which afterTextChanged reads back when the
-   * field is emptied.
+   * field is emptied. If no appId is set yet, the request waits until setAppId sends it.
    */
   private void processDefaultQuery() {
     if (processedDefault) return;
@@ -402,9 +402,17 @@
 
   /**
    * Requires at least one pending request. It takes the newest, drops the rest, and attaches the
-   * skipped queries other than the one being sent.
+   * skipped queries other than the one being sent. Without an appId nothing is sent: only the
+   * newest request is kept pending, querying stays false, and setAppId sends it later.
    */
   void startQuerying() {
+    if (appId == null) {
+      // A request without an app id can never succeed; hold the newest until setAppId runs.
+      SearchRequest newest = requests.get(0);
+      requests.clear();
+      requests.add(newest);
+      return;
+    }
     SearchRequest nt = requests.remove(0);
     requests.clear();
     querying = true;
@@ -445,7 +453,8 @@
   /**
    * Rejects null or blank ids. The device id is loaded only once per view, from storage opened for
    * the first accepted appId; on the first run it is generated, saved under a fixed key and reused
-   * afterwards. The store is closed even if a read or write throws.
+   * afterwards. The store is closed even if a read or write throws. A request held back because no
+   * appId was set is sent once an id is accepted, unless another request is already in flight.
    */
   public boolean setAppId(String s) {
     if ((s == null) || ("".equals(s.trim()))) return false;
@@ -465,6 +474,10 @@
       } finally {
         d.close();
       }
+    }
+    // A query typed or a default set before the appId was known is still pending; send it now.
+    if (!querying && !requests.isEmpty()) {
+      startQuerying();
     }
     return true;
   }
